The daily sign-in test only looks at the state after the sign button is tapped. It never establishes that today was unsigned beforehand, so an account already signed for the day could satisfy the closing checks without this check-in having done anything. It also never looks at the user centre again on a fresh home screen, so a signed state that lives only in the first screen would go unnoticed. The test should prove that the sign record goes from not signed to signed, and that a newly opened home still shows today as signed.

The scenario logs in, opens home, switches to TAB_CBD, idles and clicks tv_sign. From there it waits for SignInDialog, for tv_has_signed to become visible, checks that the seed count has text, and ends by polling the sign record until it says today is signed. All of those observations come after the click. Nothing looks at the record before it, so the last wait proves that today is signed but not that this tap made it so.

The flag used for the polling makes this easy to miss. It is a boolean array element, which starts as false, and the poll returns it directly. For a closing wait on true that is harmless, because an unanswered query and an unsigned record both mean "keep waiting". Reused as it stands for a check before the click, it would be wrong: false would be read as "not signed" even if no answer had arrived. So the flag has to tell three situations apart, and a Boolean that starts as null does that.

I want one polling routine that serves both ends of the scenario, so awaitSignRecord takes the expected state and the poll compares against it. Take a record that already reports signed when the test starts. Under the present lines the closing poll returns true at its first answer, and the test can pass at that point. With the new lines awaitSignRecord(false) sees true, compares it with false and keeps polling, so the scenario stops before the click instead of crediting the tap with a state it did not produce.

Now take an account that has not signed yet. Before the first answer the element is null and the condition is false, so the wait goes on. Once the answer is false, the comparison with the expected false holds and the click follows. After the check-in, awaitSignRecord(true) starts with a new array, so nothing from the first wait leaks into the second; it needs an answer of true of its own. The null test comes first in the condition, so the comparison never unboxes a missing value.

The other gap is that tv_has_signed is only looked at on the screen where the tap happened. That view could be switched by the dialog's success path alone, while a home opened later still offers the sign button. Querying the repository does not cover this, because it bypasses the user centre entirely. After the record reports signed, the test therefore finishes the first home, opens another on the same tab and waits for tv_has_signed there. I expect the user centre probably loads its state from the sign record when it is shown, which is exactly the link this step exercises.

The second look would be worthless if it got the first activity back, since its view is already visible. Finishing home and then asserting with assertNotSame that the reopened activity is another instance rules that out. Opening the tab is now needed twice, with the same idle before any view is touched, so it moves into openUserCentre together with the comment explaining the idle, widened to cover any view of the tab rather than tv_sign alone.

I considered a separate test method for the reopened screen. It would have to sign in again on the same day, and whether the runner gives each test an unsigned account still has to be checked. If it does not, the second method to run would fail at the starting condition. One continuous scenario avoids depending on that, and reads naturally as a user signing, leaving and coming back.

What the test pins down is then the transition and its persistence: unsigned record, tap, dialog and signed view, signed record, signed view on a new home. The existing waits and the seed count check remain as they are, and the closing query still has to report signed. The comment at the top describes the sequence, so it has to mention the starting condition and the reopened screen as well. The cost is a few more queries and a second home screen per run, which I find acceptable for a single end-to-end scenario.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens home on the user-centre tab and taps the sign button, then waits for
- * SignInDialog under its simple class name. It checks that the user centre shows the signed state
- * and the dialog's seed count is not empty. It finishes by querying the sign record through the
- * repository until that record reports today as signed.
+ * Signs in, opens home on the user-centre tab and waits until the sign record reports today as
+ * not signed. Then it taps the sign button and waits for SignInDialog under its simple class name.
+ * It checks that the user centre shows the signed state and the dialog's seed count is not empty,
+ * and queries the sign record through the repository until that record reports today as signed.
+ * It finishes by opening home anew, where the user centre has to show the signed state again.
  */
 package com.elnolin.card.presentation.home.sign;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 /** Daily sign-in from the user centre: the sign-in dialog checks in (/fm/sign/v1/check_in) for today. */
@@ -33,11 +35,9 @@
     @Test
     public void signDialogChecksInForToday() {
         HomeSteps.login();
-        final HomeActivity home = HomeSteps.open(CardRouter.build("HomeActivity"));
-        // The tab is switched and the loop idled before the click, so the tv_sign view is already
-        // laid out.
-        home.navigateTo(HomeBottomNavigatorView.TAB_CBD, null);
-        HomeSteps.idle();
+        final HomeActivity home = openUserCentre();
+        // Today has to start unsigned, or the checks below could pass without this check-in.
+        awaitSignRecord(false);
         HomeSteps.click(home.findViewById(R.id.tv_sign));
         HomeSteps.await(() -> home.getFragmentManager().findFragmentByTag(SignInDialog.class.getSimpleName()) != null);
         // The dialog shows the check-in's answer and the user centre turns to "signed"
@@ -45,9 +45,30 @@
         HomeSteps.await(() -> home.findViewById(R.id.tv_has_signed).getVisibility() == View.VISIBLE);
         // Only checks that the count is filled in; the number itself is not compared.
         assertFalse(((TextView) dialog.getView().findViewById(R.id.fire_seed_num_tv)).getText().toString().isEmpty());
+        awaitSignRecord(true);
+        // A new home has to find out about the check-in by itself; the old one is finished first.
+        home.finish();
+        final HomeActivity reopened = openUserCentre();
+        assertNotSame(home, reopened);
+        HomeSteps.await(() -> reopened.findViewById(R.id.tv_has_signed).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens a home screen on the user-centre tab. */
+    private static HomeActivity openUserCentre() {
+        final HomeActivity home = HomeSteps.open(CardRouter.build("HomeActivity"));
+        // The tab is switched and the loop idled before returning, so the views of the tab are
+        // already laid out when the test touches them.
+        home.navigateTo(HomeBottomNavigatorView.TAB_CBD, null);
+        HomeSteps.idle();
+        return home;
+    }
+
+    /** Queries the sign record until its signed state for today is the expected one. */
+    private static void awaitSignRecord(final boolean expected) {
         // A one-element array lets the anonymous callback write a result that the lambda, which
-        // can only capture effectively final locals, then reads.
-        final boolean[] signed = new boolean[1];
+        // can only capture effectively final locals, then reads. It holds null until the first
+        // answer, so a missing answer is not taken for "not signed".
+        final Boolean[] signed = new Boolean[1];
         // Every poll sends a new query with a new callback and settles so that callback runs
         // before the flag is read; a failed query fails the test at once.
         HomeSteps.await(() -> {
@@ -63,7 +84,7 @@
                 }
             });
             HomeSteps.settle();
-            return signed[0];
+            return signed[0] != null && signed[0] == expected;
         });
     }
 }
